Most of the dispatch code for on/off settings is the same seven-line if/else repeated about seventeen times. Only the key, the group and the on/off strings change from one copy to the next. This makes it hard to see which ids are toggles and which camera key each one writes. It also hides deliberate duplicates (1009 and 1011, and 1038 and 1040). The copies also pick between two identical group helpers with no visible rule.

The toggles should be declared once, in one readable place, as a mapping from id to target and on/off values. Every id must still send exactly the same request and toasts as today.

Today dispatchSetting is one long switch on settingId. About half of its cases are unconditional toggles with the same shape: test enabled, call a helper with an "on" string, otherwise call it with an "off" string, then break. The plain key toggles PreviewPIP, AUDIO, BOOTSOUND, WIFI_AUTO_OPEN, DST, GPSOSD and CARNUMOSD go through postSettingValue. The NORM_REC group toggles LDC, WDR, OSD, TimeOSD, BitmapOSD and StringOSD go through postSettingWithValue. BACK_REC and SpeedOSD, also in NORM_REC, go through sendSettingWithValue. LDC and WDR send "ON"/"OFF"; every other toggle sends "1"/"0".

This has several costs. The information that matters (id, group, key, on value, off value) is spread over seven lines per id, with Chinese label comments attached in varying spots. Two pairs of ids write the same target, 1009 and 1011 for AUDIO and 1038 and 1040 for SpeedOSD. That is only visible because someone added a comment above the second copy. Adding a new toggle means copying a block and editing four string literals, where the on and off branches can easily drift apart. The split between sendSettingWithValue and postSettingWithValue also looks meaningful but is not. The two helpers have identical bodies, both calling setGroupValue with the same callback, so a reader has to compare them line by line to learn that the choice does not matter.

The fix is to turn the unconditional toggles into data. I want a static map from settingId to a small immutable description: the group (null for a plain key write), the key, and the on and off values. dispatchSetting looks up the id first. When it finds an entry, it picks the on or off value from enabled and sends it, then returns before the switch. Ids without an entry reach the switch exactly as before.

I considered a table for the list settings too, since the sendSettingVoice cases are also repetitive. I am leaving them as switch cases for now. Each is already a single line, so a table would save little. Keeping them in place also keeps this change focused on the blocks that are actually noisy.

The model-dependent cases stay in the switch on purpose. Ids 1014 (GSR_PARKING) and 1039 (EDGSOUND) are toggles only on certain values of AppConstants.cameraModel and list settings on others. They cannot be described by one unconditional table entry. Their on/off branches still spell out "1"/"0" inline. That is acceptable, because the branch on the model is the interesting part there.

For sending a group toggle I use postSettingWithValue for every grouped entry, including BACK_REC and SpeedOSD, which used to go through sendSettingWithValue. Both helpers call client.setGroupValue(key, pid, value, ...) and have onSuccess and onFailure bodies that are character-for-character the same. So the request and the toasts for ids 1037, 1038 and 1040 do not change. Plain entries go through postSettingValue, as all the plain toggles did before, so they keep the generic toasts. They never reach the EDGSOUND branch in sendSettingVoice.

I am not merging the two group helpers in this change. sendSettingWithValue still serves the list ids 1002, 1003 and 1015, and postSettingWithValue serves the toggles. That split now follows a clear rule. I only need to correct their doc comments, which currently list ids and keys that will no longer match. The dispatchSetting comment also needs rewording. It says ids absent from the switch send nothing, but now an id can be handled by the table without appearing in the switch.

The table entry is a private static nested class with four final String fields. It has two factories, one for a plain "1"/"0" key and one for a NORM_REC "1"/"0" item, plus the full constructor for LDC and WDR. That keeps each table line short and makes the on/off convention visible at a glance. The exceptions, new Toggle("NORM_REC", "LDC", "ON", "OFF"), stand out because they use the long form. I keep the Chinese label comments on the table lines so the id-to-meaning hints are not lost.

The map is a HashMap<Integer, Toggle> filled in a static initializer. It is never written after class initialisation, so there is no shared mutable state across instances. This needs imports for java.util.HashMap and java.util.Map. Looking up with an int settingId autoboxes to Integer, which matches the keys put as int literals.

Take id 1004 with enabled false. Today the switch reaches case 1004 and calls postSettingWithValue("NORM_REC", "LDC", "OFF"). With the table, TOGGLES.get(1004) gives the LDC entry, the off value is "OFF", and sendToggle calls postSettingWithValue("NORM_REC", "LDC", "OFF"): the same call. Id 1037 with enabled true currently calls sendSettingWithValue("NORM_REC", "BACK_REC", "1"). Now it calls postSettingWithValue("NORM_REC", "BACK_REC", "1"), the same setGroupValue request with the same toasts.

Ids that send nothing keep sending nothing. 1023, 1026, 1027 and 1029 through 1032 have no table entry, so they fall into the switch and hit their empty cases. An unknown id such as 9999 misses the table and matches no case. Ids 1001, 1014 and 1039 and all list ids are not in the table, so they reach their cases unchanged. No id is in both the table and the switch, so the early return cannot hide a case.

Callers are unaffected. The settings list activity calls applySetting with a selected list value and enabled false. The settings fragment passes null as value, which only matters for ids that read value. Toggles never read value, and list ids still read it through the switch. For a toggle id, enabled false still produces the off value, exactly as the old else branch did. The position parameter remains unused, as before.

A test should iterate over every id in the table and check, for both values of enabled, which helper is invoked and with what group, key and value. It should compare against the list the old switch encoded: LDC and WDR as ON/OFF, and everything else as 1/0. It should confirm that 1009 and 1011 both write AUDIO, and 1038 and 1040 both write SpeedOSD. It should confirm that 1014 and 1039 still depend on cameraModel. It should also confirm that the no-op ids and an unknown id issue no command at all.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import common.lib.cam.api.command.CamCmdCallback;
 import common.lib.cam.api.command.CamCmdSender;
 import core.common.base.util.ToastUtils;
@@ -32,6 +35,61 @@
     private CamCmdSender client = new CamCmdSender();
 
     /**
+     * Every unconditional on/off setting, keyed by settingId. dispatchSetting consults this table
+     * before its switch, so an id listed here never reaches a case. Ids that share a target, such
+     * as 1009 and 1011 for AUDIO or 1038 and 1040 for SpeedOSD, send the same write.
+     */
+    private static final Map<Integer, Toggle> TOGGLES = new HashMap<Integer, Toggle>();
+
+    static {
+        TOGGLES.put(1004, new Toggle("NORM_REC", "LDC", "ON", "OFF"));
+        TOGGLES.put(1005, new Toggle("NORM_REC", "WDR", "ON", "OFF"));
+        TOGGLES.put(1006, Toggle.grouped("OSD"));
+        TOGGLES.put(1008, Toggle.plain("PreviewPIP"));
+        TOGGLES.put(1009, Toggle.plain("AUDIO"));//音频录制
+        TOGGLES.put(1011, Toggle.plain("AUDIO"));//录音
+        TOGGLES.put(1012, Toggle.plain("BOOTSOUND"));//开机声音
+        TOGGLES.put(1034, Toggle.grouped("TimeOSD"));//时间水印
+        TOGGLES.put(1035, Toggle.grouped("BitmapOSD"));//图标水印
+        TOGGLES.put(1036, Toggle.grouped("StringOSD"));//文字水印
+        TOGGLES.put(1037, Toggle.grouped("BACK_REC"));//后视镜录影
+        TOGGLES.put(1038, Toggle.grouped("SpeedOSD"));//速度水印
+        TOGGLES.put(1040, Toggle.grouped("SpeedOSD"));//安照速度叠加
+        TOGGLES.put(1041, Toggle.plain("DST"));//自动夏令时
+        TOGGLES.put(1042, Toggle.plain("GPSOSD"));
+        TOGGLES.put(1043, Toggle.plain("CARNUMOSD"));//车牌号水印
+        TOGGLES.put(1073, Toggle.plain("WIFI_AUTO_OPEN"));//wifi自动打开
+    }
+
+    /**
+     * One on/off setting: the group that holds it (null for a plain key write), the key inside
+     * it, and the values sent for the on and off states.
+     */
+    private static final class Toggle {
+        final String group;
+        final String key;
+        final String onValue;
+        final String offValue;
+
+        Toggle(String group, String key, String onValue, String offValue) {
+            this.group = group;
+            this.key = key;
+            this.onValue = onValue;
+            this.offValue = offValue;
+        }
+
+        /** A plain key written as "1"/"0" through postSettingValue. */
+        static Toggle plain(String key) {
+            return new Toggle(null, key, "1", "0");
+        }
+
+        /** An item of the NORM_REC group written as "1"/"0" through postSettingWithValue. */
+        static Toggle grouped(String key) {
+            return new Toggle("NORM_REC", key, "1", "0");
+        }
+    }
+
+    /**
      * For list settings, value carries the chosen item; for switch settings, enabled carries the
      * state. Each case reads only the one it needs.
      */
@@ -53,11 +111,17 @@
     }
 
     /**
-     * Ids absent from this switch fall through without sending anything. Switches map enabled to
-     * "1"/"0", except LDC and WDR, which send "ON"/"OFF": for example, id 1004 with enabled false
-     * writes OFF to LDC in the NORM_REC group.
+     * Ids in TOGGLES are sent from the table and never reach the switch. Ids found in neither fall
+     * through without sending anything. Toggles map enabled to "1"/"0", except LDC and WDR, which
+     * send "ON"/"OFF": for example, id 1004 with enabled false writes OFF to LDC in the NORM_REC
+     * group.
      */
     private void dispatchSetting(int settingId, int position, String value, boolean enabled) {
+        Toggle toggle = TOGGLES.get(settingId);
+        if (toggle != null) {
+            sendToggle(toggle, enabled);
+            return;
+        }
         switch (settingId) {
             case 1001:
                 // Here value is not a setting value but the whole command string, passed as is to
@@ -72,63 +136,13 @@
             case 1003:
                 sendSettingWithValue("NORM_REC", "ENC_PAYLOAD_TYPE", value);
                 break;
-            case 1004:
-                if (enabled) {
-                    postSettingWithValue("NORM_REC", "LDC", "ON");
-                } else {
-                    postSettingWithValue("NORM_REC", "LDC", "OFF");
-                }
-                break;
-            case 1005:
-                if (enabled) {
-                    postSettingWithValue("NORM_REC", "WDR", "ON");
-                } else {
-                    postSettingWithValue("NORM_REC", "WDR", "OFF");
-                }
-                break;
-            case 1006:
-                if (enabled) {
-                    postSettingWithValue("NORM_REC", "OSD", "1");
-                } else {
-                    postSettingWithValue("NORM_REC", "OSD", "0");
-                }
-                break;
             case 1007://抗频闪
                 // List settings sent through sendSettingVoice forward value unchanged as a plain
                 // key write.
                 sendSettingVoice("ANTI_FLICKER", value);
                 break;
-            case 1008:
-                if (enabled) {
-                    postSettingValue("PreviewPIP", "1");
-                } else {
-                    postSettingValue("PreviewPIP", "0");
-                }
-                break;
-            case 1009://音频录制
-                if (enabled) {
-                    postSettingValue("AUDIO", "1");
-                } else {
-                    postSettingValue("AUDIO", "0");
-                }
-                break;
             case 1010://音量
                 sendSettingVoice("VOLUME", value);
-                break;
-            // Sends the same AUDIO write as id 1009.
-            case 1011: //录音
-                if (enabled) {
-                    postSettingValue("AUDIO", "1");
-                } else {
-                    postSettingValue("AUDIO", "0");
-                }
-                break;
-            case 1012: //开机声音
-                if (enabled) {
-                    postSettingValue("BOOTSOUND", "1");
-                } else {
-                    postSettingValue("BOOTSOUND", "0");
-                }
                 break;
             case 1013:
                 sendSettingVoice("GSR_SENSITIVITY", value);
@@ -158,60 +172,17 @@
             case 1018://循环录影
                 sendSettingVoice("REC_SPLIT_TIME", value);
                 break;
-            // The case order does not matter; 1073 is matched by value like every other label.
-            case 1073: //wifi自动打开
-                if (enabled) {
-                    postSettingValue("WIFI_AUTO_OPEN", "1");
-                } else {
-                    postSettingValue("WIFI_AUTO_OPEN", "0");
-                }
-                break;
             case 1019: //USB模式
                 sendSettingVoice("USB_MODE", value);
                 break;
             case 1020: //单位
                 sendSettingVoice("SPEED_UNITS", value);
                 break;
-            case 1034: //时间水印
-                if (enabled) {
-                    postSettingWithValue("NORM_REC", "TimeOSD", "1");
-                } else {
-                    postSettingWithValue("NORM_REC", "TimeOSD", "0");
-                }
-                break;
             case 1021: //屏幕休眠
                 sendSettingVoice("SCREEN_DORMANT", value);
                 break;
             case 1022: //系统休眠
                 sendSettingVoice("SYS_DORMANT", value);
-                break;
-            case 1035: //图标水印
-                if (enabled) {
-                    postSettingWithValue("NORM_REC", "BitmapOSD", "1");
-                } else {
-                    postSettingWithValue("NORM_REC", "BitmapOSD", "0");
-                }
-                break;
-            case 1036: //文字水印
-                if (enabled) {
-                    postSettingWithValue("NORM_REC", "StringOSD", "1");
-                } else {
-                    postSettingWithValue("NORM_REC", "StringOSD", "0");
-                }
-                break;
-            case 1037: //后视镜录影
-                if (enabled) {
-                    sendSettingWithValue("NORM_REC", "BACK_REC", "1");
-                } else {
-                    sendSettingWithValue("NORM_REC", "BACK_REC", "0");
-                }
-                break;
-            case 1038: //速度水印
-                if (enabled) {
-                    sendSettingWithValue("NORM_REC", "SpeedOSD", "1");
-                } else {
-                    sendSettingWithValue("NORM_REC", "SpeedOSD", "0");
-                }
                 break;
             // These ids are accepted but issue no command and show no toast.
             case 1023:
@@ -247,36 +218,19 @@
                     }
                 }
                 break;
-            // Sends the same SpeedOSD group write as id 1038.
-            case 1040://安照速度叠加
-                if (enabled) {
-                    sendSettingWithValue("NORM_REC", "SpeedOSD", "1");
-                } else {
-                    sendSettingWithValue("NORM_REC", "SpeedOSD", "0");
-                }
-                break;
-            case 1041://自动夏令时
-                if (enabled) {
-                    postSettingValue("DST", "1");
-                } else {
-                    postSettingValue("DST", "0");
-                }
-                break;
-            case 1042:
-                // GPSOSD, like the other plain switch keys, goes through postSettingValue.
-                if (enabled) {
-                    postSettingValue("GPSOSD", "1");
-                } else {
-                    postSettingValue("GPSOSD", "0");
-                }
-                break;
-            case 1043://车牌号水印
-                if (enabled) {
-                    postSettingValue("CARNUMOSD", "1");
-                } else {
-                    postSettingValue("CARNUMOSD", "0");
-                }
-                break;
+        }
+    }
+
+    /**
+     * Sends the on or off value of a table entry: a group write when the entry names a group, a
+     * plain key write otherwise. Both paths use the generic toasts.
+     */
+    private void sendToggle(Toggle toggle, boolean enabled) {
+        String state = enabled ? toggle.onValue : toggle.offValue;
+        if (toggle.group != null) {
+            postSettingWithValue(toggle.group, toggle.key, state);
+        } else {
+            postSettingValue(toggle.key, state);
         }
     }
 
@@ -339,7 +293,7 @@
 
     /**
      * Group write in which key names the group (NORM_REC in every call in this class) and pid the
-     * item inside it. Used for ids 1002, 1003, 1015, 1037, 1038 and 1040.
+     * item inside it. Used for the list ids 1002, 1003 and 1015.
      */
     private void sendSettingWithValue(String key, String pid, String value) {
         client.setGroupValue(key, pid, value, new CamCmdCallback<String>() {
@@ -360,8 +314,8 @@
     }
 
     /**
-     * Same request and toasts as sendSettingWithValue. The switch uses it for LDC, WDR, OSD and
-     * the TimeOSD, BitmapOSD and StringOSD toggles.
+     * Same request and toasts as sendSettingWithValue. sendToggle uses it for every grouped entry
+     * in TOGGLES: LDC, WDR, OSD, TimeOSD, BitmapOSD, StringOSD, BACK_REC and SpeedOSD.
      */
     private void postSettingWithValue(String key, String pid, String value) {
         client.setGroupValue(key, pid, value, new CamCmdCallback<String>() {
